An activity period so short that it starts and ends inside one time bin is currently counted as activity across the whole average day. It should count only for the bin it falls in, because a few minutes of movement must not make the entire day look active. Periods crossing midnight must keep working.

For each activity period, getMetrics works out a start bin and an end bin, both measured from midnight of the start day, and reduces the end bin modulo binsPerDay straight away. If the reduced end is greater than the start, the bins between them each get 100. Otherwise the period is taken to cross midnight and wraps round. Equality falls on the wrapping side, and the existing comment says outright that equal start and end fill every bin. That is right for a period one full day long, but wrong for one that begins and finishes in the same bin.

The two cases become indistinguishable because the modulo discards the day. With dt 600 and 144 bins, a period from 10:00 to 10:05 gives start 60 and end 60, so all 144 bins gain 100. A period from 10:00 to 10:00 the next day has an end bin of 204, which also reduces to 60. I want to keep the unreduced end bin and compare that with start: in the first example it is 60 and only bin 60 gains 100, while in the second it is 204 and the wrap still fills the day.

Simply making the wrap require a strictly smaller end would be shorter, but it would also drop the genuine full-day case and leave short periods contributing nothing while their day still counts. Crediting the start bin keeps a brief burst of activity in the profile. A zero-length period lands in the same branch and also counts for its one bin. The range check stays as it is, and a period with start 140 that ends in bin 3 of the next day has an unreduced end of 147, so it still fills 140-143 and 0-2.

The method's description and the comment beside the end bin both need to state the new rule. A test should pin down a five-minute period, a midnight crossing and an exact 24-hour period. Averages for days with short periods will drop, and the light profile derived from them probably changes too. An existing test expects 61 rows for a one-hour span; that count probably depends only on the span, so it should hold.

@@ -222,9 +222,9 @@
 
     /**
      * Each bin gets the walk and run step totals of sessions that start in it, plus 100 for each
-     * activity period that covers it. The sums are then divided by the number of distinct days
-     * that contributed. Entries whose bin falls outside 0..binsPerDay-1 are skipped and add no
-     * day.
+     * activity period that covers it. A period that starts and ends within one bin counts for that
+     * bin only. The sums are then divided by the number of distinct days that contributed. Entries
+     * whose bin falls outside 0..binsPerDay-1 are skipped and add no day.
      */
     public static double[] getMetrics(Context context, String deviceSerialNumber, Date startDate, Date endDate, int binsPerDay, double dt) {
         if (roomRepository == null) {
@@ -257,12 +257,17 @@
         for (RingActivityEntity ringActivityEntity : ringActivityEntities) {
             Date startDateMid = TimeUtils.getStartOfDate(ringActivityEntity.startTime);
             int start = (int) (TimeUtils.getDifferenceInSeconds(ringActivityEntity.startTime, startDateMid) / dt);
-            // end is reduced modulo binsPerDay. When end is not after start, the period is taken
-            // to cross midnight and fills start..binsPerDay-1 and 0..end-1. For example, start 140
-            // with end 3 fills bins 140-143 and 0-2, and equal start and end fill every bin.
-            int end = (int) (TimeUtils.getDifferenceInSeconds(ringActivityEntity.endTime, startDateMid) / dt) % binsPerDay;
+            // endBin counts on past binsPerDay when the period runs into the next day; end is
+            // endBin reduced modulo binsPerDay. Only an endBin equal to start means that the period
+            // stays within one bin. Otherwise, when end is not after start, the period is taken to
+            // cross midnight and fills start..binsPerDay-1 and 0..end-1. For example, start 140
+            // with end 3 fills bins 140-143 and 0-2, and a period of a full day fills every bin.
+            int endBin = (int) (TimeUtils.getDifferenceInSeconds(ringActivityEntity.endTime, startDateMid) / dt);
+            int end = endBin % binsPerDay;
             if (start < binsPerDay && start >= 0 && end < binsPerDay && end >= 0) {
-                if (end > start) {
+                if (endBin == start) {
+                    walking[start] += 100;
+                } else if (end > start) {
                     for (int i = start; i < end; i++) {
                         walking[i] += 100;
                     }
